Looking up the series type with a null team id always gives back null, even when a rating row for that slot is stored with no team id. The lookup binds the missing id as SQL NULL and compares it with `=`, which can never match NULL. A null team id should find the row whose team id column is NULL, just as a real id finds its own row. Lookups with a real team id must behave exactly as they do now. Otherwise the stored series type of a team-less entry can never be read.

Today the lookup builds a single statement, "SELECT seriesType FROM CareerTeamRatings WHERE slotNumber=? and teamId=?". It binds the slot number to the first argument. It binds the team id to the second argument, using bindNull when the id is null. In SQL, `teamId = NULL` yields NULL rather than true, so no row ever satisfies the WHERE clause in that case. The comment above the bind already says so. The cursor then has no first row, and the method returns null. A null team id can never reach a stored value, even though the method signature accepts one and the binding code handles it on purpose.

The caller hands whatever team id it holds straight through from the repository, via withContext on the IO dispatcher. So a null id is a real input and not a misuse. The method treats it as "find nothing", which quietly loses data. A ratings row stored for a slot with a NULL teamId holds a seriesType that this lookup can never read.

The code itself suggests two fixes. One is to change the comparison to `teamId IS ?` and keep the single statement. SQLite's IS acts like `=` for non-null operands and also matches NULL to NULL, so it would work. I prefer a separate statement for the null case, "... WHERE slotNumber=? and teamId IS NULL", acquired with one argument. That leaves the existing equality query untouched, word for word, for every non-null id. The common path keeps exactly the query text and planner behaviour it has now. The null path also states its intent plainly instead of relying on a subtle operator. The other obvious alternative is to return null early when teamId is null. That would only write down the current bug as policy, so I reject it.

Structurally, the statement variable is now declared first and assigned in both branches of the null check. Each branch acquires its own statement with the right argument count and binds its own arguments. The bindNull call disappears, because the null branch has nothing to bind beyond the slot number. The try/finally below still closes the cursor and releases whichever statement was acquired. The variable is definitely assigned on both paths, so the finally block compiles as before. The comment about bindNull becomes false, so I replace it with one that explains why the null case needs its own query. The header comment gains a sentence saying that a null teamId selects the team-less row.

Take slot 3 with a table row (slotNumber 3, teamId NULL, seriesType "PLAYOFF"). At present, lookup(3, null) runs `teamId=NULL`, matches nothing, and returns null. Afterwards it runs `teamId IS NULL`, finds the row, and returns "PLAYOFF". Now take a row (3, "T1", "REGULAR") and lookup(3, "T1"). Before and after, the same two-argument equality query runs and returns "REGULAR". With no matching row at all, both versions still return null.

Edge cases mostly stay as they are. A slot with no team-less row still yields null for a null id. A team-less row whose seriesType is NULL also yields null, because the cursor still reads only through the `isNull(0)` check. The existing comment about those two cases being indistinguishable stays true. If several team-less rows exist for one slot, only the first is read, which is the same first-row behaviour the non-null path already has. Probably the table holds at most one row per slot and team, but that still has to be checked against the table definition.

Callers only notice a change when they pass a null team id and a matching team-less row exists. In that case they now receive the stored series type instead of null. The return type, the IO-dispatched call shape and all non-null results are unchanged.

A test should insert a row with a NULL teamId for some slot and assert that a null lookup returns its seriesType. It should also assert that a null lookup on a slot without such a row still returns null. A null lookup must not pick up a row that has a real team id. A non-null lookup must return exactly what it returns today, including null when the stored seriesType is NULL.

@@ -3,6 +3,7 @@
  * String or null. Unlike the other suspend lambdas here, invoke passes the result of invokeSuspend
  * straight back, so the looked-up value reaches the caller. The query is synchronous: a statement
  * is built and bound, run on the Room database, and the first column of the first row is read.
+ * A null teamId selects the row stored for that slot whose teamId column is NULL.
  */
 package app.repository;
 
@@ -50,13 +51,16 @@
         long j = this.slotNumber;
         String str = this.teamId;
         careerTeamRatingDao.getClass();
-        SqlStatement sqlStatementAcquire2 = SqlStatement.acquire(2, "SELECT seriesType FROM CareerTeamRatings WHERE slotNumber=? and teamId=?");
-        sqlStatementAcquire2.bindLong(1, j);
-        // A null teamId is bound as SQL NULL. Because teamId=NULL never matches in SQL, the query
-        // then finds no row and null is returned.
+        // SQL's teamId=NULL never matches, so a null teamId gets its own query using IS NULL;
+        // otherwise the row stored for the slot without a team could never be found. A non-null
+        // teamId keeps the plain equality query.
+        SqlStatement sqlStatementAcquire2;
         if (str == null) {
-            sqlStatementAcquire2.bindNull(2);
+            sqlStatementAcquire2 = SqlStatement.acquire(1, "SELECT seriesType FROM CareerTeamRatings WHERE slotNumber=? and teamId IS NULL");
+            sqlStatementAcquire2.bindLong(1, j);
         } else {
+            sqlStatementAcquire2 = SqlStatement.acquire(2, "SELECT seriesType FROM CareerTeamRatings WHERE slotNumber=? and teamId=?");
+            sqlStatementAcquire2.bindLong(1, j);
             sqlStatementAcquire2.bindString(2, str);
         }
         ((RoomDatabase) careerTeamRatingDao.database).assertNotSuspendingTransaction();
